The auth side of `LifecycleCallbacks` cancels auto refresh the moment the app is stopped. A user who leaves for two seconds, for example to copy a code from another app, therefore loses a running session job and needs a session reload on return. If loading from storage is switched off, the return does not even start that reload.

Callers that create the observer for auth should be able to allow a grace period, so that a quick return keeps the session job running. Callers that ask for nothing must keep today's immediate cancel, and the emoji side must not change.

In the auth mode, `onStop` goes straight from the mode check to reading `sessionJob`, and if that job is active it cancels auto refresh there and then. `onStart` does the reverse: it reloads only when there is no valid job and `st.config.autoLoadFromStorage` is set. Neither callback has any notion of how long the app was away, so two seconds in the background cost the same as an hour.

The cost is worse when `autoLoadFromStorage` is false. The stop still cancels the job, but the condition in `onStart` then fails, so this observer does nothing to bring the session job back. Even with the setting on, a short switch probably means a storage read and a new job in place of one that was working. What is missing is a way for the caller to say that short absences do not count.

I am adding an optional `stopGraceMillis` to the auth constructor, with a default of `0L`. The constructor gets `@JvmOverloads`, so the two-argument form stays available to Java callers and to code that is already compiled against it. The emoji constructor passes `0L` to the private primary constructor, and since `onStop` returns early for mode 0, that side never uses the value.

The obvious alternative is to launch a coroutine on the `CoroutineScope` in `payload`, have it call `delay`, and cancel that job in `onStart`. I decide against it because that scope probably does not run on the main thread. The delay could then end just as `onStart` runs, and the cancel would go ahead with the app already in the foreground. A `Handler` on the main looper avoids this. Lifecycle callbacks arrive on the main thread too, so the waiting task either has run before `onStart` or is removed by it. `Handler` and `Looper` are already imported, so no new import is needed.

The existing check and cancel move into a private `cancelAutoRefresh()`, which `onStop` calls directly when there is no handler and posts when there is one. This means `sessionJob` is read when the cancel is due, not when the app stops. If the job has ended during the grace period, nothing is launched. If a load was still under way at the stop and produces an active job before the period is over, that job is cancelled as it should be, because the app is still in the background.

Take a grace period of 5000 ms and an active session job. With a return after 2000 ms, the present lines have already cancelled at the stop, so `onStart` normally finds no active job and depends on the reload. With the new lines the cancel is due at 5000 ms, `onStart` removes it at 2000 ms, `valid` is true and nothing is reloaded. With a return after 30000 ms, the cancel has run at about 5000 ms and `onStart` follows the reload path as it does today.

In `onStart` the removal sits just before the reload condition, after `valid` has been computed. The order makes no difference, because the posted task cannot run in the middle of a callback on the same thread. Removing a task that has already run, or was never posted, is harmless. A zero or negative value leaves `stopHandler` null, so the cancel stays immediate and no `Handler` is created for callers that do not use the option. The class comment says that auto refresh is cancelled on stop, so it has to mention the delay as well.

Tests should pin down four cases. With the default, a stop with an active job launches the cancel before `onStop` returns. With 5000 ms, a stop and a start 2000 ms later launch neither a cancel nor a reload. With 5000 ms and no return, exactly one cancel is launched once the main looper has advanced that far. With 5000 ms and a job that ends during the wait, nothing is launched. The cases with a grace period need a controllable main looper.

@@ -18,19 +18,34 @@
 
 // Lifecycle observer shared by two callers:
 // mode 0 schedules the EmojiCompat load on the first resume and then unregisters itself;
-// any other mode reloads the auth session on start and cancels auto refresh on stop.
+// any other mode reloads the auth session on start and cancels auto refresh on stop, either at once
+// or, when a grace period is set, only if the app has not been started again by the end of it.
 class LifecycleCallbacks private constructor(
   @JvmField val mode: Int,
   @JvmField val context: Any,
   @JvmField val payload: Any,
+  private val stopGraceMillis: Long,
 ) : DefaultLifecycleObserver {
+
+  // Null without a grace period. It uses the main looper because the lifecycle callbacks run there too,
+  // so a waiting cancel can never run at the same time as onStart.
+  private val stopHandler: Handler? =
+    if (stopGraceMillis > 0L) Handler(Looper.getMainLooper()) else null
+  private val cancelTask = Runnable { cancelAutoRefresh() }
 
   /**
    * Mode 0 stores the Lifecycle in context and the initializer in payload, the reverse of the
    * order the parameters are declared in.
    */
-  constructor(emojiInit: EmojiCompatInitializer, ready: Lifecycle) : this(0, ready, emojiInit)
-  constructor(holder: AuthImpl, scope: CoroutineScope) : this(1, holder, scope)
+  constructor(emojiInit: EmojiCompatInitializer, ready: Lifecycle) : this(0, ready, emojiInit, 0L)
+
+  /**
+   * Auto refresh is cancelled once the app has been stopped for stopGraceMillis. A start before that
+   * keeps the session job running. Zero or less cancels immediately on stop.
+   */
+  @JvmOverloads
+  constructor(holder: AuthImpl, scope: CoroutineScope, stopGraceMillis: Long = 0L) :
+    this(1, holder, scope, stopGraceMillis)
 
   override fun onCreate(owner: LifecycleOwner) { /* noop */ }
   override fun onDestroy(owner: LifecycleOwner) { /* noop */ }
@@ -57,6 +72,8 @@
     val validator = st.sessionJob
     // A missing sessionJob counts the same as an invalid one.
     val valid = if (validator != null) validator.isActive else false
+    // The app is back, so a cancel that is still waiting out the grace period must not run any more.
+    stopHandler?.removeCallbacks(cancelTask)
     // Reloads only when no valid job exists and the config allows loading from storage.
     if (!valid && st.config.autoLoadFromStorage) {
       val ch = Auth.logger
@@ -71,6 +88,16 @@
 
   override fun onStop(owner: LifecycleOwner) {
     if (mode == 0) return
+    val handler = stopHandler
+    if (handler == null) {
+      cancelAutoRefresh()
+    } else {
+      handler.postDelayed(cancelTask, stopGraceMillis)
+    }
+  }
+
+  // Reads sessionJob when the cancel is due, which is later than onStop if a grace period is set.
+  private fun cancelAutoRefresh() {
     val holder = context as AuthImpl
     val st = holder
     val validator = st.sessionJob
